A subject name extension may hold several names of the same kind, but for surname, given name, common name and organization only the last one read survives, and callers have no way to read even that one. Only the additional values come out as a full list. Callers should be able to get every surname, given name, common name and organization in the extension, each kind separately and in the order in which it occurs, with an empty result when a kind is absent. The additional values must stay exactly as they are today, since certificate handling depends on them.

The constructor walks the elements of the sequence, wraps each one in a GeneralName and asks it in turn for a surname, a given name, a title, an email and a dns value. Each of the first four answers goes into a plain String field when it is not null. Since this happens on every pass of the loop, a later element of the same kind overwrites the earlier one. Nothing signals the loss, because the assignment is unconditional once the value is there.

The dns values are treated differently. A LinkedList called temp is created before the loop, and after it temp is turned into the additionalValues array, so that kind is plainly meant to be multi-valued. The class therefore already accepts that a kind can repeat, but applies the idea to one kind out of five. The extension is a sequence of names, and nothing in the loop limits how often a kind may appear, so the other four deserve the same treatment.

The second half of the gap is access. The four fields are private, and getAdditionalValues hands out only the additional values. The constructor does the work of picking out a surname or an organization, and then a caller has no direct way to ask for it. Fixing the overwriting without offering accessors would have no visible effect, and adding accessors over the single fields would publish a value that is silently incomplete. The two belong together.

I follow the pattern that is already here: one list per kind while looping, one String array per kind as the field, and one getter per kind. The fields become surnames, givenNames, commonNames and organizations, and the getters carry the matching names. An alternative is to leave the fields out and have each getter walk attributeList again, asking every GeneralName for its value. That would do the selection on each call and split it between the constructor and the getters. The loop already has every value in hand, so collecting there is simpler.

I also consider one general lookup that takes a kind as its argument. It would need a set of constants for the kinds, and a caller would have to learn them, while the class already speaks in terms of named fields and a named getter. Four small methods are more text, but they read the same way as getAdditionalValues and cannot be called with a kind that does not exist.

The mapping itself stays as it stands. The common name is filled from getTitle and the organization from getEmail, which looks odd next to the field names, but changing which GeneralName accessor feeds which field is a separate question and would have to be checked against GeneralName first. What I change is how many values are kept, not where they come from.

Take a sequence of two elements whose getEmail gives "alpha" and then "beta". Under the present lines organization is "alpha" after the first pass and "beta" after the second, so "alpha" is gone. With the lists, organizationList holds both, and getOrganizations returns an array of length two with "alpha" first and "beta" second. Order matters to me here, since a caller may reasonably prefer the first name given, and a LinkedList filled in loop order preserves that without further work.

Now take a sequence whose single element gives only a dns value, "host-a". Today surname, givenName, commonName and organization all stay null. Afterwards the four arrays exist and have length zero, because toArray on an empty list with a zero-length array yields an empty array. A caller can loop over the result without a null check, which is also how additionalValues behaves when there is no dns value. The additionalValues array is built from temp by the same statement as before, so for this input it should still hold just "host-a".

Compatibility is easy to judge. Extension constructs this class with an object identifier, a critical flag and a value, and X509CertImpl casts to it and calls getAdditionalValues; neither the constructor's signature nor that method changes. The fields I rename are private, so no other class can be relying on them. The new getters return the arrays held by the object, just as getAdditionalValues does, so a caller that writes into a result would alter what the next caller sees. I keep that consistent with the existing method instead of giving the class two conventions.

A test should build an extension with at least two names of one kind, with a dns name between them, and check that the getter returns both in order and that getAdditionalValues returns only the dns one. A second case should check that absent kinds give arrays of length zero and not null. A third with one name of each of the four kinds would pin down that no value lands in the wrong array, which is the most likely slip when four near-identical branches sit under one another. I also state in the class comment that repeated names are all kept, so that the next reader does not have to infer it from the loop.

@@ -6,20 +6,21 @@
 
 /**
  * Class containing the value of the X.509 extension with subject name attributes.
+ * A kind of name may occur more than once; all its values are kept, in the order of the extension.
  *
  */
 public class SubjectNameAttributes extends Extension {
-    /** The surname of the subject */
-    private String surname;
+    /** The surnames of the subject */
+    private String[] surnames;
 
-    /** The given name of the subject */
-    private String givenName;
+    /** The given names of the subject */
+    private String[] givenNames;
 
-    /** The common name of the subject */
-    private String commonName;
+    /** The common names of the subject */
+    private String[] commonNames;
 
-    /** The organization of the subject */
-    private String organization;
+    /** The organizations of the subject */
+    private String[] organizations;
 
     /** Additional subject values */
     private String[] additionalValues;
@@ -35,6 +36,10 @@
         this.critical = critical;
         this.value = value;
 
+        LinkedList<String> surnameList = new LinkedList<String>();
+        LinkedList<String> givenNameList = new LinkedList<String>();
+        LinkedList<String> commonNameList = new LinkedList<String>();
+        LinkedList<String> organizationList = new LinkedList<String>();
         LinkedList<String> temp = new LinkedList<String>();
 
         AsnSequence sequence = (AsnSequence) value;
@@ -43,19 +48,19 @@
             attributeList.add(gn);
             String str = gn.getSurname();
             if (null != str) {
-                surname = str;
+                surnameList.add(str);
             }
             str = gn.getGivenName();
             if (null != str) {
-                givenName = str;
+                givenNameList.add(str);
             }
             str = gn.getTitle();
             if (null != str) {
-                commonName = str;
+                commonNameList.add(str);
             }
             str = gn.getEmail();
             if (null != str) {
-                organization = str;
+                organizationList.add(str);
             }
             str = gn.getDns();
             if (null != str) {
@@ -63,7 +68,39 @@
             }
         }
 
+        surnames = (String[]) surnameList.toArray(new String[surnameList.size()]);
+        givenNames = (String[]) givenNameList.toArray(new String[givenNameList.size()]);
+        commonNames = (String[]) commonNameList.toArray(new String[commonNameList.size()]);
+        organizations = (String[]) organizationList.toArray(new String[organizationList.size()]);
         additionalValues = (String[]) temp.toArray(new String[temp.size()]);
+    }
+
+    /**
+     * Return all surnames of the subject, or an empty array if there are none.
+     */
+    public String[] getSurnames() {
+        return surnames;
+    }
+
+    /**
+     * Return all given names of the subject, or an empty array if there are none.
+     */
+    public String[] getGivenNames() {
+        return givenNames;
+    }
+
+    /**
+     * Return all common names of the subject, or an empty array if there are none.
+     */
+    public String[] getCommonNames() {
+        return commonNames;
+    }
+
+    /**
+     * Return all organizations of the subject, or an empty array if there are none.
+     */
+    public String[] getOrganizations() {
+        return organizations;
     }
 
     public String[] getAdditionalValues() {
